The facility and target-object dropdowns can lose or reject a choice because of how the item's id is written. If an id is a valid UUID but uses capital letters, picking the item stores it, yet the field still shows the "nothing chosen" text, so the user believes the pick failed. If an id is not a UUID at all, tapping the item throws. The field should show the name of whatever is selected, however its id is spelled. An item with an unusable id should stay in the list but not be selectable.

The facility and target-object dropdowns keep the selection in a different form from the one their items carry. An item has a string id, while `selectedId` holds a `UUID`. The conversion happens twice, in opposite directions: the click handler calls `UUID.fromString` on the item's id, and the anchor calls `toString()` on the stored `UUID` and compares the result with the item's id as text. Both bugs come from this round trip.

The first bug is in the anchor lookup. `UUID.toString()` always produces the canonical lower-case form, but `UUID.fromString` accepts more than that. It takes upper-case hex digits, and it also takes groups with leading zeros left out. Any id that parses but is not already canonical therefore turns into a string that no longer equals the id it came from, and `firstOrNull` does not find the item.

Take a facility whose id is "3F2504E0-4F89-41D3-9A0C-0305E82C3301". Clicking it stores the right `UUID` and closes the menu. On the next recomposition the anchor compares that id with "3f2504e0-4f89-41d3-9a0c-0305e82c3301", gets false, and `ownerValue` becomes "Выберите фабрику…". The selection is there, but the field denies it.

For target objects the same mismatch is worse, because the fallback there is "Без объекта-цели". That text is not a prompt but a legitimate choice, and it has its own menu item that writes null. A user who picks an object with such an id reads that no target is set while `selectedId` holds one, and whatever consumes the state probably goes on to use it.

The second bug is in the click handlers. `UUID.fromString` runs inside `onClick`, so an id such as "f-12" draws as an ordinary item and throws `IllegalArgumentException` when tapped. The assignment to `expanded` comes after the parse, so it is never reached. An exception out of a click handler on the UI thread normally takes the app down, which is a harsh result for one bad row in a list.

I want one rule for turning an id into the stored form, used by both sides. A small `parseUuid` returns the `UUID`, or null when the string is not in UUID form. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, since that is a subclass and is what bad hex digits can raise. The items use its result as the value to store, and the anchor uses it to compare `UUID` with `UUID`.

A smaller fix would be to compare the strings with `ignoreCase = true`. That repairs the upper-case example but not the shortened form: "1-1-1-1-1" parses, and its `toString()` is "00000001-0001-0001-0001-000000000001", which no case folding makes equal. It would also leave the throw in the click handler alone. Comparing parsed values follows exactly what the click stored, so whatever can be selected can also be found again.

Another option is to store the item's string in `selectedId` and drop the `UUID` altogether. I rule that out because the state belongs to the caller. The screen that builds the facility anchor passes its own states in, and it probably reads a `UUID` back from the selection. The stored type has to stay as it is, and so do the constructor and the `kind` values.

Comparing parsed values brings one trap. With nothing selected, `selectedId.value` is null, and a malformed id also parses to null. A bare equality check would then treat the malformed item as the selected one, and the anchor would show its name before the user touched anything. `isSelectedUuid` therefore returns false straight away when the selection is null and only then compares. With a null selection and an item whose id is "f-12", the anchor still falls back to its usual text, as it does now.

For an item whose id does not parse, the choice is between hiding it, ignoring the tap, and disabling it. Hiding makes a facility vanish without explanation, and a list made up only of such rows would open as an empty menu, since the placeholder item depends on `facilities.isEmpty()`. Ignoring the tap looks like a broken button. `DropdownMenuItem` has an `enabled` parameter, so the row can stay readable and be visibly unavailable, which says most clearly what is going on.

Both lists need the same item, so I put it in one private composable, `UuidMenuItem`, taking a name and an id. It parses while the item is drawn, because `enabled` has to be known then, and the click simply stores the value already computed. For the upper-case example it stores the same `UUID` as today. For "f-12" the item is disabled, so the handler cannot run and cannot write null by accident.

The anchor now parses ids on each recomposition until it reaches a match, where before it formatted the selected `UUID` for each comparison. For lists that a person scrolls through in a dropdown that is cheap, so I see no reason to remember the results. The cast of `selectedId.value` to `UUID?` still happens inside the predicate, so it is evaluated only when there is an item to compare, as in the present lookup.

Ids that are already canonical behave as before: the click stores the same `UUID`, and the anchor finds the same item. The batch dropdown is not involved, because it stores its id as a `String` and needs no conversion. The header comment describes how the two id forms relate, so it should also say that the comparison is by value and that an unusable id gives a disabled item.

Tests should draw the anchors for kinds 3 and 5 inside an `ExposedDropdownMenuBox`, with an upper-case id in the list and the matching `UUID` in `selectedId`, and expect the item's name in the field. A second case keeps `selectedId` null with a malformed id in the list and expects the fallback text, which pins down the null trap. A third draws kinds 2 and 4 with a malformed and a valid id, checks that the first item is shown but disabled, and checks that clicking the second stores its `UUID` and sets `expanded` to false.

@@ -5,7 +5,9 @@
  * selectedId and expanded states. An item click writes selectedId and sets expanded to false, and
  * the anchor reads selectedId back on the next recomposition to find its label. The batch dropdown
  * stores a String id in selectedId, while the facility and target-object dropdowns store a UUID
- * parsed from the item's string id.
+ * parsed from the item's string id. Those two compare ids as UUID values, not as text, because one
+ * UUID can be written in several ways. An item whose id is not in UUID form is drawn disabled, since
+ * there is no value that selectedId could hold for it.
  */
 package coordinator
 
@@ -43,6 +45,47 @@
         uiState: State<*>,
         kind: Int,
     ) : this(uiState, selectedId, expanded, kind)
+
+    /**
+     * Converts an item's string id to the form selectedId stores for facilities and target objects.
+     * Gives null when the id is not in UUID form.
+     */
+    private fun parseUuid(id: String): UUID? =
+        try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits can raise.
+            null
+        }
+
+    /**
+     * Tells whether selectedId holds the UUID that the given item id stands for. The values are
+     * compared rather than their text, so an id in capital letters matches as well.
+     */
+    private fun isSelectedUuid(id: String): Boolean {
+        // Without this check an empty selection would match an id that does not parse, because
+        // both would be null.
+        val selectedUuid = selectedId.value as UUID? ?: return false
+        return parseUuid(id) == selectedUuid
+    }
+
+    /**
+     * Draws one facility or target object in the menu. A click stores the item's UUID and closes
+     * the menu; an item whose id is not in UUID form is shown but cannot be clicked.
+     */
+    @Composable
+    private fun UuidMenuItem(name: String, id: String) {
+        // Parsed while drawing and not on click, because enabled depends on the result.
+        val uuid = parseUuid(id)
+        DropdownMenuItem(
+            text = { Text(name) },
+            onClick = {
+                selectedId.value = uuid
+                expanded.value = false
+            },
+            enabled = uuid != null,
+        )
+    }
 
     @Composable
     override fun invoke(p1: Any?) {
@@ -95,16 +138,10 @@
             }
             2 -> {
                 val collection = (uiState.value as BatchCreateUiState).facilities
-                // UUID.fromString runs only when the item is clicked, so a facility id that is not
-                // in UUID form throws at that moment, not while the list is drawn.
+                // A facility id that is not in UUID form gives a disabled item, so the list stays
+                // complete and a click never meets an id it cannot store.
                 collection.forEach { facility ->
-                    DropdownMenuItem(
-                        text = { Text(facility.name) },
-                        onClick = {
-                            selectedId.value = UUID.fromString(facility.id)
-                            expanded.value = false
-                        },
-                    )
+                    UuidMenuItem(name = facility.name, id = facility.id)
                 }
                 // With no facilities, a single item that only closes the menu is shown, so the
                 // open menu still has something in it.
@@ -114,8 +151,10 @@
             }
             3 -> {
                 val scope = p1 as ExposedDropdownMenuBoxScope
+                // Matches by UUID value, so a facility picked from the menu is found again even if
+                // its id is not written in the lower-case form that UUID.toString() gives.
                 val selected = (uiState.value as BatchCreateUiState).facilities
-                    .firstOrNull { it.id == (selectedId.value as UUID?)?.toString() }
+                    .firstOrNull { isSelectedUuid(it.id) }
                 val ownerValue = selected?.name ?: "Выберите фабрику…"
                 val label = ownerValue
                 OutlinedTextField(
@@ -139,20 +178,17 @@
                     text = { Text("Без объекта-цели") },
                     onClick = { selectedId.value = null; expanded.value = false },
                 )
+                // As with facilities, an object whose id is not in UUID form is shown disabled.
                 collection.forEach { obj ->
-                    DropdownMenuItem(
-                        text = { Text(obj.name) },
-                        onClick = {
-                            selectedId.value = UUID.fromString(obj.id)
-                            expanded.value = false
-                        },
-                    )
+                    UuidMenuItem(name = obj.name, id = obj.id)
                 }
             }
             else -> {
                 val scope = p1 as ExposedDropdownMenuBoxScope
+                // Matches by UUID value. A comparison by text could show the no-target text while
+                // selectedId holds an object from this very list.
                 val selected = (uiState.value as BatchCreateUiState).targetObjects
-                    .firstOrNull { it.id == (selectedId.value as UUID?)?.toString() }
+                    .firstOrNull { isSelectedUuid(it.id) }
                 // Falls back to the no-target text when nothing is selected or the stored UUID
                 // matches no object.
                 val ownerValue = selected?.name ?: "Без объекта-цели"
